While the play-list window is open it only half follows the player. On each "BC_UPDATE_PLAYING_MUSIC" update it redraws the snapshot it took when it opened. Tracks the service adds or removes later never show up. A window opened with no tracks keeps its info text even after tracks arrive. When playback moves to another track, the list stays where it was scrolled. The open window should always match the service's current track list, switching between the info text and the list as needed, and keep the playing track in view.

Today show() decides everything once. It shows the info text, and if BellPlayMusicService.mMusicBeanList is non-null and non-empty it switches to the RecyclerView. It copies the service's elements into a fresh ArrayList and builds a PlayMusicListAdapter on that copy. If the position minus two is above zero it asks the layout manager to scroll there, and then it attaches the manager and the adapter. After that the only thing that touches the list is the receiver, which calls mAdapter.notifyDataSetChanged() when the adapter is not null.

That receiver is the weak point. notifyDataSetChanged only makes the adapter re-bind the data it already holds, and that data is the copy taken in show(). The copy is deliberate, so the adapter does not hold the service's own list object. The result is that a track appended to or removed from the service's list after the window opens never reaches the adapter. The case where show() found nothing is worse: mAdapter stays null, the receiver does nothing, and the info text stays up even though the service now has tracks to list. Scrolling happens only in show(), so when the broadcast marks a new playing track the list does not move to it.

The refresh should do what show() does, against the service's state at that moment. So I want to pull the list-filling part of show() into one private method that both show() and the receiver call. It re-checks the service list, picks the info text or the RecyclerView, takes a fresh copy into a new adapter, and scrolls to the playing track. show() then keeps only the mode label refresh, this call, the 100 ms delayed display and the receiver registration. The delayed display and the registration stay in the same order.

Another approach would be to keep one long-lived list field, clear and refill it on each broadcast, and call notifyDataSetChanged. That depends on PlayMusicListAdapter keeping a reference to the list it is given rather than copying it, and nothing here tells me which it does. Building a new adapter on a fresh copy is what show() already does every time, so I know it works with this adapter. It also keeps the rule that the adapter never holds the service's list. Rebuilding the adapter on each update broadcast is cheap for a list this size, and the update rate is set by playback events, not by scrolling.

The empty case needs care now that it can happen after the list was already shown. If the service list becomes null or empty while the window is open, I show the info text again, set mAdapter to null and set the RecyclerView's adapter to null, so no stale rows are kept behind the hidden view. When show() runs with an empty list, the only differences from today are that mAdapter is set to null and the RecyclerView also loses any adapter left from an earlier show(). It is hidden in that case, so nothing visible changes.

The layout manager is created once in initView and today is attached in show(). The filling method calls setLayoutManager with the same mLinearLayoutManager every time. RecyclerView returns early when it is handed the manager it already has, so repeated fills do not reset it. The comment in initView about attaching only in show() has to widen to say the manager is attached the first time the list is filled with tracks.

For scrolling, I move the request into a small helper that asks for Math.max(BellPlayMusicService.position-2, 0) with offset 0. The old guard skipped scrolling for positions 0 to 2. That was fine for a first open, where the comment already says the list starts at its top. For a refresh it would leave the list scrolled deep when playback jumps back near the start. Clamping to zero gives the same visible result on open and the right one on refresh. The request now comes after the adapter is attached, and LinearLayoutManager applies a pending scroll on the next layout either way. A position beyond the item count is dropped by the manager during layout, so a stale index cannot crash. Math.max keeps the argument an int as long as position is an int, which the existing subtraction and comparison suggest it probably is.

Take an example. The window is open on ten tracks with position 7, so row 5 sits at the top. The service moves to track 1 and broadcasts. Today the snapshot is re-bound and row 5 stays at the top. With the new behaviour the copy is rebuilt, the scroll target is max(1-2, 0) = 0, and the list returns to its top with the playing row visible. Second example: the window opens while the service list is empty, so the info text shows. The service then loads three tracks and broadcasts. Today the receiver finds mAdapter null and nothing changes. Now the method sees three tracks, hides the info text, attaches the manager and a new adapter, and scrolls to max(position-2, 0).

The receiver keeps its BellUtil.isDestroy guard and its action check, and only its body changes to call the filling method. Broadcast receivers registered this way run on the main thread, so touching views there is safe. This is the same thread the existing notifyDataSetChanged call already relies on. The window and the dismiss listener stay as they are, so each dismissal still unregisters the receiver that the last show() registered.

Comments that go stale need mending. The class header says the receiver refreshes the adapter, and it now re-reads the service list. The comment inside the receiver about the adapter staying null no longer holds. The explanation of the two-rows-below-the-top rule moves to the scroll helper, with the case for positions 0 to 2 reworded from "0 or less" to "0".

Callers construct the window with one argument and call show(), and that is all they rely on. Neither signature changes. Opening the window looks the same as before: the same info text or list, the same mode label and icon, the same delayed dimming.

A test should cover the refresh cases. Open with an empty service list, then fill it and send "BC_UPDATE_PLAYING_MUSIC": the RecyclerView becomes visible and the adapter count matches the service list. Open with tracks, then empty the service list and broadcast: the info text returns and the RecyclerView has no adapter. Change position from 7 to 1 and broadcast: the first visible row becomes 0. It should also check that show() on a non-empty list still scrolls so that position 7 puts row 5 at the top.

@@ -3,8 +3,9 @@
  * BellPlayMusicService.mMusicBeanList. It also has a mode label and an icon that cycle the stored
  * play mode. The constructor inflates the layout and builds the window, views and listeners once.
  * Each show() fills the list, displays the window 100 ms later and registers a receiver that
- * refreshes the adapter on "BC_UPDATE_PLAYING_MUSIC". The dismiss listener unregisters that
- * receiver, so each dismissal expects a show() to have registered one first.
+ * re-reads the service's list on "BC_UPDATE_PLAYING_MUSIC", so the open window follows added or
+ * removed tracks and the playing track. The dismiss listener unregisters that receiver, so each
+ * dismissal expects a show() to have registered one first.
  */
 package com.evsavex.bell.ui.popupWindow;
 
@@ -81,8 +82,8 @@
     }
 
     private void initView() {
-        // Created once but attached to the RecyclerView only in show(), and only when there are
-        // tracks to list.
+        // Created once but attached to the RecyclerView only the first time the list is filled
+        // with tracks, from show() or from an update broadcast.
         mLinearLayoutManager = new LinearLayoutManager(activity);
         recyclerView = popupLayout.findViewById(R.id.recyclerView);
         infoTextView = popupLayout.findViewById(R.id.infoTextView);
@@ -161,37 +162,54 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Copies the service's current tracks into a new adapter and keeps the playing track in view.
+     * With no tracks it falls back to the info text, so the window reflects the service both when
+     * it opens and after each "BC_UPDATE_PLAYING_MUSIC".
+     */
+    private void fillList() {
+        // A null or empty list keeps the info text visible and drops any adapter from an earlier
+        // fill, so stale tracks are not left behind.
+        if(BellPlayMusicService.mMusicBeanList == null || BellPlayMusicService.mMusicBeanList.size() == 0) {
+            showInfoText();
+            mAdapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        showRecylerView();
+        // Copies the element references into a new list, so the adapter does not hold the
+        // service's own list object.
+        List<BaseBean> data = new ArrayList<>();
+
+        data.addAll(BellPlayMusicService.mMusicBeanList);
+
+        mAdapter = new PlayMusicListAdapter(activity, data);
+
+        // The first fill attaches the manager; later fills pass the same manager, which
+        // RecyclerView keeps in place.
+        recyclerView.setLayoutManager(mLinearLayoutManager);
+        recyclerView.setAdapter(mAdapter);
+
+        scrollToPlayingPosition();
+    }
+
+    /**
+     * Scrolls so the current track sits two rows below the top: position 7 puts row 5 at the top.
+     * Positions 0 to 2 give 0, so the list returns to its top. The request is applied on the next
+     * layout.
+     */
+    private void scrollToPlayingPosition() {
+        mLinearLayoutManager.scrollToPositionWithOffset(Math.max(BellPlayMusicService.position-2, 0), 0);
+    }
+
     @Override
     public void show() {
 
-        // The info text is shown by default, and the list replaces it only when the service holds
-        // at least one track.
-        showInfoText();
         initMusicPlayModelPicture();
 
-        // A null or empty list takes this empty branch and keeps the info text visible.
-        if(BellPlayMusicService.mMusicBeanList == null || BellPlayMusicService.mMusicBeanList.size() == 0)
-            ;
-        else {
-            showRecylerView();
-            // Copies the element references into a new list, so the adapter does not hold the
-            // service's own list object.
-            List<BaseBean> data = new ArrayList<>();
-
-            data.addAll(BellPlayMusicService.mMusicBeanList);
-
-            mAdapter = new PlayMusicListAdapter(activity, data);
-
-            // Scrolls so the current track sits two rows below the top: position 7 puts row 5 at
-            // the top. Positions 0 to 2 give 0 or less, so the list starts at its top.
-            if(BellPlayMusicService.position-2 > 0)
-                mLinearLayoutManager.scrollToPositionWithOffset(BellPlayMusicService.position-2, 0);
-
-            // The scroll request was made before the manager was attached; it is applied on the
-            // first layout.
-            recyclerView.setLayoutManager(mLinearLayoutManager);
-            recyclerView.setAdapter(mAdapter);
-        }
+        // The info text stays when the service holds no track; otherwise the list replaces it.
+        fillList();
 
         // The window appears and the activity dims to 0.5 only after 100 ms; the dismiss listener
         // restores alpha 1.0.
@@ -227,10 +245,10 @@
 
             if (intent != null) {
                 if("BC_UPDATE_PLAYING_MUSIC".equals(intent.getAction())){
-                    // The adapter stays null when show() found no tracks, so there is nothing to
-                    // refresh.
-                    if(mAdapter != null)
-                        mAdapter.notifyDataSetChanged();
+                    // Re-reads the service's list, so tracks added or removed since show() appear,
+                    // a window opened empty switches to the list, and the playing track stays in
+                    // view.
+                    fillList();
                 }
             }
         }
